The device list screen can ask for its bound devices and its refused applications more than once, for example on repeated pull-to-refresh or on returning to the screen. Responses are shown in whatever order they arrive, so a slow older request can overwrite newer data or report an error that no longer applies. We want the screen to refresh both lists with a single presenter call. For each list, only the answer to the most recently started request should reach the view. Answers and failures from superseded requests should be dropped quietly.

Today the presenter has two list queries, queryDeviceList and queryRefuseApplyList. Each one builds the signed map of ver, method and token and calls its ApiManager endpoint. It observes on the main thread, applies the view's bindLifecycle transformer and subscribes with an AppRemoteSubscriber. That subscriber hands every onNext straight to showDeviceList or showRefuseList and every failure to onDeviceListError or onRefuseListError. Nothing links one call of a query to the next. Every subscription that is still alive delivers its result whenever it happens to arrive.

That is where the weakness lies. The screen, DeviceListActivity, creates one DeviceListPresenter and keeps it for its lifetime. Any refresh the screen starts calls these same methods again on that one instance. If two device list requests are in flight and the first one is slower, the view gets the newer list first and the older list second. The older list is what stays on screen. Failures behave the same way: an old request that times out after a newer one has already succeeded still calls onDeviceListError. The user then sees an error for data that is in fact current. The lifecycle transformer does not help here. It only cuts subscriptions when the view goes away, not when a newer request of the same kind replaces an older one.

An example shows the difference. Suppose a refresh starts device list request number 1 and, before it answers, a second refresh starts request number 2. Request 2 returns two devices, then request 1 returns one device. Under the present lines the view first shows two devices and then one, so the stale single-device list wins. Under the new lines request 2 shows its two devices. When request 1 answers, its number no longer matches the latest number, which is 2, so its list is dropped and the screen keeps two devices. The same happens if request 1 fails instead of answering: today onDeviceListError fires after a good list is already shown, and with the change nothing reaches the view.

I want to tag each request with a number taken when it starts. The presenter keeps one counter per list kind, latestDeviceListRequest and latestRefuseListRequest. Each query calls incrementAndGet on its own counter before it calls the endpoint and captures the result in a final local named request. The anonymous subscriber then compares that captured number with the counter's current value in both onRequestFailed and onNext. If they differ, it returns without touching the view. The two kinds have separate counters on purpose. A device list refresh must not make a refused applications answer look stale, and the reverse holds too.

I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The queries themselves, though, may be called from whatever thread the screen chooses. The existing comment above the device query points out that there is no subscribeOn, so work starts on the calling thread. An atomic counter makes sure the increment in the query and the read in the callback always see the same value, whichever thread made the call. This costs nothing in practice and needs only one new import.

The code itself suggests another approach: keep the subscription of the previous request and cancel it when a new one starts. I do not take that route. The subscribe call here hands over an AppRemoteSubscriber, and I cannot be sure that class exposes a way to dispose itself. The result of subscribe(observer) is not a handle I can keep. Cancelling would also work against the lifecycle transformer that the chains already compose in. Comparing numbers needs nothing from the network layer. It leaves the request chains exactly as they are, and the endpoints, the signed map and the arguments stay untouched. The server sees the same requests as before.

For the single-call refresh, I add a public method refreshLists(String token) that calls queryDeviceList(token) and then queryRefuseApplyList(token). It takes the token as a parameter, as the two queries do, instead of reading it from Hawk the way logout does. That way the screen keeps control over which token is used and the two list paths stay consistent with each other. Because it only delegates, the per-kind discarding applies to it for free. Several quick refreshes in a row leave only the latest answer of each kind on screen. Calling the two existing queries one at a time still works exactly as before, and each call counts as a newer request only for its own path.

Logout stays untouched. It is a one-shot action whose success ends the session, and there is no reason to drop any of its answers. Its subscribeOn(Schedulers.computation()), its argument order and its callbacks are all left as they are.

There are some edge cases. If request 2 fails and request 1 then succeeds, the view gets only the error from request 2. The older list is dropped even though it is valid data. I accept this, because the rule is that the newest request decides what the screen says, and mixing answers from different requests is what causes the confusion. The first request ever made gets number 1 and the counter starts at 0, so a single request is never mistaken for stale. The counter would have to wrap past Integer.MAX_VALUE to produce a false match, which no screen will reach. Since the captured number is a final local, each anonymous subscriber keeps its own value and cannot be confused with another one.

What a caller notices is narrow. When no two requests of the same kind overlap, everything behaves as before: the same callbacks, the same arguments, in the same order. When requests do overlap, superseded lists no longer reach showDeviceList or showRefuseList, and superseded failures no longer reach onDeviceListError or onRefuseListError. There is also a new public method for refreshing both lists at once. Existing code that constructs the presenter through createPresenter keeps compiling, because no existing signature changes.

Some comments have to follow the change. The file header describes the three requests. I extend it to mention the combined refresh and that only the newest answer of each list kind reaches the view. The comment above the device list onNext says each delivered list goes to showDeviceList. That becomes untrue, so it will say that lists from the newest request go there and superseded ones are dropped. The javadoc of queryRefuseApplyList says it follows the same pattern as queryDeviceList. It gains a sentence that stale answers are dropped there as well. The comment about the missing subscribeOn remains true and stays.

A test should pin down ordering. Start two device list requests whose responses can be released by hand. Release the second, then the first, and assert that showDeviceList received only the second list. Repeat this with the first request failing and assert that onDeviceListError is never called. A cross-kind case should start a device list request, then a refused applications request, then release both. Both views must update, which shows the counters are independent. Finally, refreshLists should be checked to trigger both endpoints with the given token exactly once each.

The signed map and the request arguments are deliberately left alone. The existing comment warns that the map must hold exactly what the request sends, and nothing in this change touches either side. The signature therefore keeps describing the same values as before.

@@ -3,6 +3,8 @@
  * and logout. Each builds a map of ver, method and token (plus refreshToken for logout), signs it
  * with SecurityUtil, calls the matching ApiManager endpoint, delivers on the main thread under the
  * view's lifecycle transformer, and forwards success or failure to the IDeviceListView from get().
+ * refreshLists starts both list requests together; for each list only the response to the most
+ * recently started request reaches the view, so a slow older response cannot overwrite newer data.
  */
 package com.fennovel.hddparent.pages.device;
 
@@ -20,8 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceListPresenter extends BasePresenter<IDeviceListView> {
+
+    // Numbers of the most recently started list requests. A response whose number no longer
+    // matches is stale: a newer request of the same kind was started while it was in flight.
+    private final AtomicInteger latestDeviceListRequest = new AtomicInteger();
+    private final AtomicInteger latestRefuseListRequest = new AtomicInteger();
 
     public void queryDeviceList(String token) {
 
@@ -36,6 +44,9 @@
         String sign = SecurityUtil.generateSign(map);
 
 
+        // Taken before the call so that a request started later always carries a larger number.
+        final int request = latestDeviceListRequest.incrementAndGet();
+
         // No subscribeOn here, unlike logout, so subscription happens on the calling thread unless
         // the endpoint's observable switches threads itself.
         ApiManager.getInstance()
@@ -46,14 +57,20 @@
                 .subscribe(new AppRemoteSubscriber<List<DeviceBean>>() {
                     @Override
                     public void onRequestFailed(int statusCode, String reason) {
+                        if (request != latestDeviceListRequest.get()) {
+                            return;
+                        }
                         get().onDeviceListError(statusCode, reason);
                     }
 
 
-                    // Each delivered list goes to showDeviceList, which also handles null and
-                    // empty lists.
+                    // Each list from the newest request goes to showDeviceList, which also handles
+                    // null and empty lists; lists from superseded requests are dropped.
                     @Override
                     public void onNext(List<DeviceBean> list) {
+                        if (request != latestDeviceListRequest.get()) {
+                            return;
+                        }
                         get().showDeviceList(list);
                     }
                 });
@@ -61,7 +78,8 @@
 
     /**
      * Same signed-request pattern as queryDeviceList, for selectRefuseApplyList, reporting to
-     * showRefuseList or onRefuseListError.
+     * showRefuseList or onRefuseListError. As there, a response is dropped once a newer refused
+     * applications request has been started.
      */
     public void queryRefuseApplyList(String token) {
 
@@ -73,6 +91,7 @@
 
         String sign = SecurityUtil.generateSign(map);
 
+        final int request = latestRefuseListRequest.incrementAndGet();
 
         ApiManager.getInstance()
                 .getAppReq()
@@ -82,16 +101,34 @@
                 .subscribe(new AppRemoteSubscriber<List<RefuseBean>>() {
                     @Override
                     public void onRequestFailed(int statusCode, String reason) {
+                        if (request != latestRefuseListRequest.get()) {
+                            return;
+                        }
                         get().onRefuseListError(statusCode, reason);
 
                     }
 
                     @Override
                     public void onNext(List<RefuseBean> list) {
+                        if (request != latestRefuseListRequest.get()) {
+                            return;
+                        }
                         get().showRefuseList(list);
                     }
                 });
     }
+
+    /**
+     * Refreshes both lists of the screen with one call, starting the bound device request and the
+     * refused applications request with the same token. Each result is reported through the same
+     * view callbacks as the single queries, and a refresh started while an earlier one is still in
+     * flight supersedes it: only the newest response of each kind reaches the view.
+     */
+    public void refreshLists(String token) {
+        queryDeviceList(token);
+        queryRefuseApplyList(token);
+    }
+
         /**
          * Reads token and refreshToken from Hawk itself instead of taking them as parameters, and
          * signs both.
